The progress reported while tables sync always runs up to 100 percent, so a caller that treats the table sync as one stage of a longer run tells listeners it is finished too early. Let whoever creates the table sync optionally give the part of the 0 to 100 scale it should cover. An impossible range should be refused with an IllegalArgumentException. Without a range, progress stays as it is.

After each table the loop raises counter, divides it by maxSize and multiplies by a literal 100, and the result goes straight into the progress echo. That literal builds in the assumption that the tables are the whole job. The constructor takes only the service, so nobody creating the object can say otherwise. If the table work is followed by another stage, the echo after the last table already says 100, and whatever that stage reports next either repeats it or jumps backwards.

I want the range fixed at construction, because it describes the role this object plays in a run, just as the service does. A second constructor takes a start and an end percentage, and the existing one delegates to it with 0 and 100. SynchronizationService creates the object with only itself and calls execute(), so that call keeps compiling and keeps its meaning. Passing the range to execute() would also work, but then it would have to be threaded through to the loop as extra parameters. Leaving listeners to rescale is worse still, since each of them would need to know how the stages are divided.

The calculation becomes the start plus the truncated share of the span between start and end. With 7 tables, the present line gives 42 after the third and 100 after the last. With the default range the new line gives 0 plus 42 and 0 plus 100, the same numbers, because the span is exactly 100 and the cast still truncates the same product. With a range of 20 to 80, the third table gives 20 plus the truncated 25.71, which is 45, and the last gives 20 plus 60, which is 80. I cast only the share and add the start as an int, so the offset never passes through float arithmetic.

A range that starts below 0, ends above 100 or runs backwards would send listeners meaningless or falling percentages, so the constructor refuses it with an IllegalArgumentException before it creates the SyncTableHelper. A caller's mistake then shows up at once, not halfway through a sync. Equal bounds I let through: progress simply stays at that one value, which is a reasonable way to say the stage has no visible share. The start value itself is not echoed, because the first echo still comes only after the first table. The comment above the calculation describes a plain percentage of tables, so it has to explain the range as well.

A test should pin the default sequence for a known number of tables, then the same sequence for 20 to 80, checking that the last echo lands exactly on the end. It should also check that -1 to 50, 50 to 101 and 80 to 20 are rejected, while 0 to 100 and 50 to 50 are accepted. Catching the echoes probably needs a stand-in for the service, which still has to be checked.

@@ -28,10 +28,33 @@
 
     private SyncTableHelper tableSyncHelper;
     private SynchronizationService service;
+    private final int progressStart;
+    private final int progressEnd;
 
+    /**
+     * creates a table sync whose progress covers the whole scale from 0 to 100
+     */
     public SyncTableUtils(SynchronizationService service) throws NoUserInSyncException {
+        this(service, 0, 100);
+    }
+
+    /**
+     * creates a table sync whose progress covers only a part of the scale, for runs in which the
+     * tables are one stage among others
+     *
+     * @param service
+     * @param progressStart percentage already reached before the first table
+     * @param progressEnd percentage reported after the last table
+     * @throws NoUserInSyncException
+     */
+    public SyncTableUtils(SynchronizationService service, int progressStart, int progressEnd) throws NoUserInSyncException {
+        if (progressStart < 0 || progressEnd > 100 || progressStart > progressEnd) {
+            throw new IllegalArgumentException("invalid progress range: " + progressStart + " to " + progressEnd);
+        }
         this.tableSyncHelper = new SyncTableHelper();
         this.service = service;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
 
@@ -101,9 +124,11 @@
             syncedEntryCount += syncJob.getCount();
 
             counter++;
-            // Percentage of tables done, truncated: with 7 tables, after the 3rd it is (3/7)*100 =
-            // 42.857..., cast to 42; the last table gives 1.0*100 = 100.
-            int progress = (int)(((float) counter / maxSize) * 100);
+            // Share of tables done, scaled to the progress range and truncated: with 7 tables and
+            // the range 0 to 100, after the 3rd it is (3/7)*100 = 42.857..., cast to 42; with 20 to
+            // 80 it is 20 + 25 = 45. The last table always gives progressEnd.
+            int progress = progressStart
+                    + (int)(((float) counter / maxSize) * (progressEnd - progressStart));
             SyncEcho echo = SyncEcho.createProgressEcho(progress);
             // A new echo and intent are built per table; whether it is sent depends on the
             // service's current wish.
